Combo labels that come from the message bundle are always looked up in the default messages when a bound field updates itself. Only a caller that fills the lists directly can pass a locale. A single field therefore cannot show its choices in another language. Lists from a non-filterable provider are also filled only on the first update, so they never change afterwards. A binding should be able to carry its own locale for these labels, either when it is created or later. When that locale changes, the next update should refill the lists in the new language.

Today updateComboBoxValues calls fillComboBoxValues with null as the locale. In the branch that builds labels from the messages, that null selects Messages.getInstance(), the default bundle. A binding has nowhere to keep a locale of its own, so every field bound through update gets its labels in one language. The static method takes a locale parameter, and TableBinding already passes one. The capability is there, but the normal update path cannot reach it.

The second half of the gap is the refill rule. The condition in updateComboBoxValues fills the list when the provider's getBooleanValue() is true or while initialUpdatePending is set. The finally block of update clears initialUpdatePending after the first update. For a provider whose boolean value is false, the list is built once and never again. Even if a locale could be supplied later, the labels already in the ComboField would stay in the old language.

I give the binding a label locale, held in a field and reached through getLabelLocale and setLabelLocale. I also add a second constructor that takes the locale as a trailing argument. It delegates to the existing constructor and then stores the locale. The existing nine-argument constructor stays exactly as it is, so AbstractBinder's construction and any subclass super calls still compile and behave as before. Setting the field directly in the new constructor needs no refill flag, because initialUpdatePending is still true at that point. The first update fills the lists anyway, already in that locale.

setLabelLocale compares the old and new locale with Objects.equals, which needs a java.util.Objects import. Only when they differ does it store the new value and raise a second flag, comboRefillPending. Setting the same locale twice, or null over null, does not force another fill. In updateComboBoxValues I add this flag as a third alternative next to getBooleanValue() and initialUpdatePending. The flag is cleared right after fillComboBoxValues returns, so the refill happens once per locale change, just like the initial fill.

The flag is cleared after the call and not before it. If fillComboBoxValues throws, the surrounding catch logs the exception and the flag stays set, so the next update tries the refill again. If the provider's evaluateList returns null, fillComboBoxValues returns false without throwing, and the flag is cleared as usual. When the constraints are not a CountedListProvider or the field is not a ComboField, the flag may stay set, but nothing reads it there, so it is harmless.

The lookup itself goes into fillComboBoxValues rather than into updateComboBoxValues. An explicit locale argument still wins. Only when it is null does the method fall back to binding.getLabelLocale(), and only when that is also null does it use Messages.getInstance(). This lets updateComboBoxValues keep passing null. TableBinding passes its own locale, so its results do not change. If it ever passes null for a binding that has no label locale, the result is also the same as today, because the fallback chain ends at the default messages.

I also considered having updateComboBoxValues pass getLabelLocale() directly, instead of the static method falling back. That would leave callers like TableBinding blind to a locale set on the binding whenever they pass null. The fallback inside fillComboBoxValues gives both paths the same rule. The local variable in the static method is named effectiveLocale so it does not read like the instance field.

The locale only affects labels from the messages. The TextResourceSource branch takes its titles and short titles from source.getResources, which has no locale argument, so those lists do not change with this setting. The setter's javadoc says so, and I mean the task only for labels from the message bundle. The mapping keys handed to the enum converter are the raw entry values as strings, so they do not depend on the locale either. Only the shown labels, and the short keys split off at "¦", can change after a refill.

An example: a non-filterable list named "color" with an entry whose value is 2. Suppose the default bundle has "color.2" = "Red" and a German bundle has "color.2" = "Rot". Under the present lines, the first update looks up Messages.getInstance(), so the ComboField gets "Red" with key "2", and later updates never touch the list. Under the new lines, calling setLabelLocale(Locale.GERMAN) after that first update sets comboRefillPending. The next update passes the condition, and fillComboBoxValues resolves effectiveLocale to GERMAN, so the label becomes "Rot", still with key "2". updateComboBoxValues returns true, syncMissing is set, and fireChange runs unless syncValueState also wrote a value. That is the existing rule for list changes.

A second example: the binding is created with the new constructor and Locale.FRENCH. Nothing extra is flagged. The first update fills the list because initialUpdatePending is true, and the lookup uses the French bundle right away. A later setLabelLocale(Locale.FRENCH) does nothing, because Objects.equals reports the locales as equal.

The comments follow the new behaviour. The javadoc on initialUpdatePending says a locale change refills once more. The updateComboBoxValues javadoc and inline comment name the locale change as a third trigger and say a failed refill is retried. The fillComboBoxValues javadoc describes the null fallback to the binding's locale. Nothing else in update, syncValueState or the write path changes.

A test should bind a ComboField to a CountedListProvider whose boolean value is false, with message keys in two locales. It should check that the first update fills in the default language and a second update does not refill. After setLabelLocale with another locale, the next update should refill in that language and trigger fireChange, and setting the same locale again should not refill. A second case should build the binding with the locale-taking constructor and check the first fill. A third should confirm that an explicit locale passed to fillComboBoxValues still overrides the binding's locale.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +27,8 @@
     private static final Logger logger = Logger.getLogger(PropertyBinding.class.getName());
     /**
      * True until the first update ends, even when that update throws; updateComboBoxValues uses it
-     * to fill lists of non-filterable providers just once.
+     * to fill lists of non-filterable providers just once, apart from the refill that follows a
+     * change of the label locale.
      */
     protected boolean initialUpdatePending = true;
 
@@ -35,6 +37,15 @@
      * The field listener is added only when this flag is set and the model is listenable.
      */
     private final boolean listenOnCreate;
+    /**
+     * Locale for the combo labels looked up in the messages; null keeps the default messages.
+     */
+    private Locale labelLocale;
+    /**
+     * Set when the label locale changes, so the next update refills the lists even of
+     * non-filterable providers.
+     */
+    private boolean comboRefillPending;
 
     public PropertyBinding(AbstractBinder parentBinder, BaseField rootModel,
             BindingContext bindingContext, ValueEntity bindingModel,
@@ -51,6 +62,19 @@
             addBindingListener();
         }
 
+    }
+
+    /**
+     * Same as the constructor above, with the locale for combo labels from the messages already
+     * set, so the first update fills the lists in that locale.
+     */
+    public PropertyBinding(AbstractBinder parentBinder, BaseField rootModel,
+            BindingContext bindingContext, ValueEntity bindingModel,
+            BindingMode mode, BindingHandler bindingHandler, Object bindingGroup,
+            ChoiceField groupMarker, boolean listenForChanges, Locale labelLocale) {
+        this(parentBinder, rootModel, bindingContext, bindingModel, mode, bindingHandler,
+                bindingGroup, groupMarker, listenForChanges);
+        this.labelLocale = labelLocale;
     }
 
     /**
@@ -92,6 +116,26 @@
 
     public ValueEntity getPropertyModel() {
         return (ValueEntity) super.getBindingModel();
+    }
+
+    /**
+     * Returns the locale used for combo labels from the messages, or null for the default
+     * messages.
+     */
+    public Locale getLabelLocale() {
+        return labelLocale;
+    }
+
+    /**
+     * Sets the locale for combo labels from the messages; null goes back to the default messages.
+     * A different locale makes the next update refill the lists, also for providers that are
+     * otherwise filled only once. Lists from a TextResourceSource converter do not use it.
+     */
+    public void setLabelLocale(Locale locale) {
+        if (!Objects.equals(labelLocale, locale)) {
+            labelLocale = locale;
+            comboRefillPending = true;
+        }
     }
 
     /**
@@ -205,18 +249,22 @@
     }
 
     /**
-     * Lists are filled on the first update, or on every update when the provider's boolean value
-     * is true; failures are logged and count as no change.
+     * Lists are filled on the first update, on every update when the provider's boolean value
+     * is true, and once more after the label locale changed; failures are logged and count as no
+     * change, and a pending refill is then tried again on the next update.
      */
     protected boolean updateComboBoxValues(DataContext updateContext) {
         boolean updatePerformed = false;
 
         try {
-            // fill the list on the first update, and on every update for filterable lists
+            // fill the list on the first update, after a label locale change, and on every update
+            // for filterable lists
             if (getPropertyModel().getConstraints() instanceof CountedListProvider
                     && getModel() instanceof ComboField
-                    && (((CountedListProvider) getPropertyModel().getConstraints()).getBooleanValue() || initialUpdatePending)) {
+                    && (((CountedListProvider) getPropertyModel().getConstraints()).getBooleanValue()
+                            || initialUpdatePending || comboRefillPending)) {
                 updatePerformed = fillComboBoxValues(updateContext, this, null);
+                comboRefillPending = false;
             }
         } catch (Throwable e) {
             logger.log(Level.WARNING, "Unexpected", e);
@@ -226,9 +274,9 @@
     }
     
     /**
-     * Static so a caller can pass its own locale, or null for the default messages. Returns false
-     * when the constraints are not a CountedListProvider, the field is not a ComboField or the
-     * list evaluates to null.
+     * Static so a caller can pass its own locale, or null for the binding's label locale, which
+     * falls back to the default messages when unset. Returns false when the constraints are not a
+     * CountedListProvider, the field is not a ComboField or the list evaluates to null.
      */
     public static boolean fillComboBoxValues(DataContext updateContext, PropertyBinding binding, Locale locale) {
         if (binding.getPropertyModel().getConstraints() instanceof CountedListProvider
@@ -272,7 +320,8 @@
                     String[] keys = new String[entries.size()];
                     String[] values = new String[entries.size()];
                     String[] mappingKeys = new String[entries.size()];
-                    Messages messages = (locale != null ? Messages.getInstance(locale) : Messages.getInstance());
+                    Locale effectiveLocale = (locale != null ? locale : binding.getLabelLocale());
+                    Messages messages = (effectiveLocale != null ? Messages.getInstance(effectiveLocale) : Messages.getInstance());
 
                     for (int i = 0; i < keys.length; i++) {
                         ValueEntry entry = entries.get(i);
